When the table of contents opens, or the reader moves to another page, the catalog jumps so that the current chapter sits at the very top of the list. Every chapter before it is scrolled out of view, so the reader loses the context of where they are in the book and has to scroll back up to see the previous chapters. The panel that hosts the catalog should be able to ask for the current chapter to be shown in the middle of the list instead. The existing top-aligned behaviour must stay the default for anyone who does not ask.

Today `setCurrentPage` tells the adapter which page is current, sets the adapter on `lvReadCatalog` again, and then calls `setSelection(muluAdapter.getCurMenuItem())`. `ListView.setSelection` places the chosen row at the top edge of the list. So whenever the current chapter is deep in the outline, every earlier entry is above the visible area. The panel opens with the reader's chapter as the first visible line and nothing before it, which is the behaviour the request is about.

I want an opt-in switch that places the current entry roughly in the vertical middle of the list. The call that does this is `ListView.setSelectionFromTop(position, y)`, which puts the row at a given pixel offset from the top. The offset for centring is half of the list height minus the row height. I will hold the choice in a boolean field that defaults to false and add a public setter for the hosting panel. Then `setCurrentPage` goes through one private method that picks between the old `setSelection` call and the centred placement. With the flag off, that method makes exactly the same `setSelection` call as now, so callers that never touch the setter see no difference.

The difficulty is measurement. `setCurrentPage` calls `setAdapter` immediately before scrolling, and setting an adapter clears the list's child views. At that moment `getChildAt(0)` returns null and the row height is unknown. On the first call the catalog view may also not be laid out yet, so `getHeight()` is 0. A centred offset computed then would be wrong. If the height is 0, the offset would be 0, which is the old top alignment. If the height is known but there are no rows, the offset would be half the height, which puts the entry's top edge at the midpoint instead of its centre.

So the scroll helper checks whether the list has a height and at least one child. If either is missing, it does the plain `setSelection` first, so the first layout pass already lands near the entry. It then posts a `Runnable` to the list, and that runnable does the centred placement after layout. When both are present it centres straight away. I considered a global layout listener instead of `post`, but a listener would have to be removed again and could fire repeatedly. `post` runs once and needs nothing beyond `View`, which is already imported.

Inside the posted runnable I read `muluAdapter.getCurMenuItem()` again rather than capturing the position when the runnable is posted. `setCurrentPage` can be called several times in a row, since it is invoked from more than one place when the page changes. A runnable that captured an old position could scroll back to a chapter that is no longer current. The runnable also checks the flag again, in case centring was switched off between the post and the layout pass.

The centred computation takes the list height and the height of the first child row. It uses 0 for the row height if there is still no child, for example with an empty outline. It clamps the offset at 0 so a list shorter than a row never gets a negative offset. Rows in the catalog are probably similar in height within one item layout, so the first row is a fair proxy. A level-one chapter row and a sub-entry row may differ slightly, which only shifts the entry a few pixels off exact centre.

As an example, take a list 800 pixels tall with 80-pixel rows and the current entry at index 25. Under the present code `setSelection(25)` puts row 25 at y = 0, and rows 0 to 24 are all hidden above. With centring on, the offset is (800 − 80) / 2 = 360. Row 25's top sits at 360, so roughly four and a half rows before it stay visible above and about four and a half rows after it below. For an entry near the start, such as index 2, the same offset would ask for space the list cannot fill above row 0. `ListView` probably corrects this by pulling row 0 back to the top edge, leaving the entry wherever it naturally falls. That is the reasonable result.

The constructor's own `setSelection` call stays as it is. At construction the flag can only be false, and both outline lists are still empty, so routing it through the helper would change nothing. I will update the comment above the call in `setCurrentPage`, which still credits `setSelection` with the scroll, and the class header comment, which describes `setCurrentPage` as scrolling to the entry. Both should now mention the optional middle placement.

The setter only records the choice and takes effect on the next `setCurrentPage`. It does not scroll immediately. The hosting panel already calls `setCurrentPage` right after configuring the manager and whenever the page changes, so an immediate scroll in the setter would duplicate work and could scroll to a stale entry before the new page is known. No public names change, and the hosting panel can keep its current calls. It only needs to add the setter call if it wants the centred behaviour.

A test should pin down several things. With the flag left at its default, `setCurrentPage` must put the current row at the top, exactly as before. With the flag on and a laid-out list of known height, the current row's top should end up at (height − rowHeight) / 2. A second `setCurrentPage` issued before layout should centre the newer current entry and not the first one. Turning the flag off before the posted runnable executes should leave the plain top alignment in place.

@@ -4,7 +4,8 @@
  * supplies reader settings. Those settings choose the item layout, plus colours for reflow versus
  * other books and night versus day backgrounds. New outline data is copied into the shared lists
  * before the adapter expands all entries and refreshes, and setCurrentPage marks the current page
- * and scrolls to its entry.
+ * and scrolls to its entry, either to the top of the list or, when the caller asks for it, to the
+ * middle of the list so the entries around it stay in view.
  */
 package com.elnoren.widget;
 
@@ -33,6 +34,9 @@
 	private BookReaderController mBookReaderInfo;
 	private ArrayList<MuluElement> pdfOutlinesCount;// 所有层次目录列表
 	private ArrayList<MuluElement> pdfOutlines;// 分级后目录
+	// When true, setCurrentPage places the current entry in the middle of the list instead of at
+	// its top edge, so earlier entries stay visible.
+	private boolean centerCurrentEntry = false;
 
 	public ReadCatalogManager(Context context, int resource) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,6 +133,44 @@
 
 	}
 	
+	/**
+	 * Scrolls the list to the adapter's current entry. By default the entry is placed at the top
+	 * of the list; when centring is on it is placed in the middle so earlier entries stay visible.
+	 */
+	private void scrollToCurrentEntry() {
+		if (!centerCurrentEntry) {
+			lvReadCatalog.setSelection(muluAdapter.getCurMenuItem());
+			return;
+		}
+		// Right after setAdapter the list has no rows and may not be measured yet, so the row
+		// height is unknown; scroll roughly now and centre after the next layout pass.
+		if (lvReadCatalog.getHeight() <= 0 || lvReadCatalog.getChildCount() == 0) {
+			lvReadCatalog.setSelection(muluAdapter.getCurMenuItem());
+			lvReadCatalog.post(new Runnable() {
+				public void run() {
+					if (centerCurrentEntry) {
+						selectCurrentEntryCentered();
+					}
+				}
+			});
+			return;
+		}
+		selectCurrentEntryCentered();
+	}
+
+	private void selectCurrentEntryCentered() {
+		// Read the position again, as setCurrentPage may have moved it since a posted call.
+		int position = muluAdapter.getCurMenuItem();
+		int listHeight = lvReadCatalog.getHeight();
+		View firstRow = lvReadCatalog.getChildAt(0);
+		int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+		int offset = (listHeight - rowHeight) / 2;
+		if (offset < 0) {
+			offset = 0;
+		}
+		lvReadCatalog.setSelectionFromTop(position, offset);
+	}
+
 	public void changeListViewSelector() {
 		// Example: a green background fails the first three comparisons and gets the green
 		// selector with the white divider. An unmatched background keeps its selector and divider
@@ -174,10 +216,10 @@
 
 	public void setCurrentPage(int pageType, int pageNo) {
 		this.muluAdapter.setCurPage(pageType, pageNo);
-		// Setting the adapter again rebinds every row, after which setSelection scrolls to the
-		// entry for the new current page.
+		// Setting the adapter again rebinds every row, after which the list scrolls to the entry
+		// for the new current page, at the top or in the middle depending on centerCurrentEntry.
 		this.lvReadCatalog.setAdapter(muluAdapter);
-		this.lvReadCatalog.setSelection(muluAdapter.getCurMenuItem());
+		scrollToCurrentEntry();
 		muluAdapter.expandAll();
 		
 		// Only reflow books are restyled here; other books keep the selector set at construction.
@@ -202,6 +244,14 @@
 		muluAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses where setCurrentPage places the current entry: false (the default) puts it at the
+	 * top of the list, true puts it in the middle. Takes effect on the next setCurrentPage call.
+	 */
+	public void setCenterCurrentEntry(boolean centerCurrentEntry) {
+		this.centerCurrentEntry = centerCurrentEntry;
+	}
+
 	public void setReaderListener(PageModeCallback actionListener) {
 		this.actionListener = actionListener;
 		// Also reads the settings again from the new callback, so later styling follows it.
